Both branches of ShortennedContentLambda.invoke repeat the same low-level Composer work by hand: working out the dirty flags for the first argument, deciding whether the content has to run, and creating or reusing the layout node with its modifier, locals and key hash. The two copies are already written differently in places, and a later fix to one could easily miss the other. Each rule should be stated once and used by both screens. What is composed, when it is skipped, and the order of Composer calls must stay exactly as they are today.

The invoke method serves two unrelated screens, a bookshelf offer for kind 0 and a debug log screen for every other kind. The screens share no content, but they share the way they talk to the Composer. Each branch takes p1, p2 and p3, turns p3 into dirty flags, asks shouldExecute whether to run, builds a measure policy, and opens a layout node. All of that except the policy and the modifier is the same work in both places.

The flag step is the clearest sign of drift. The row branch starts with a mutable `$dirty` equal to `$changed` and ORs a value into it when the bits under mask 6 are zero. The column branch expresses the same rule as a single if expression that either ORs the value in or returns `$changed` untouched. A reader has to compare the two forms to see that they agree, and the comment in the column branch can only say that it is the same check as above.

The node step is longer, and a mistake there costs more. Both branches read the composite key hash, then the composition locals, then materialize the modifier. They check the applier, start a reusable node, create it or use it depending on `inserting`, and pass four things to the updater. Apart from comments, the only difference between the two copies is the name of the modifier variable, modifier in one and paddedModifier in the other. If one copy changes and the other does not, nothing in the compiler will point that out.

I want three private top-level functions in this file: inputDirtyFlags for the comparison, shouldRunContent for the skip condition, and openLayoutNode for the node. They use nothing from the class, neither kind nor payload nor callbacks, so making them members would suggest a dependency that does not exist. Being private, they add nothing that another file could call, and the constructor and the invoke signature stay untouched.

The more obvious large rewrite would be to give each screen its own function, or even its own class. That would shorten invoke, but it would leave both copies of the Composer work in place, only further apart. It would also move every line of both screens, which makes it hard to confirm that nothing changed. The repetition is the actual problem, so I take that out first and leave the screen content where it stands.

I also considered replacing the manual node handling with the ordinary Row and Column composables. That would read better, but it would probably change the group structure around the children, and this class is evidently written against explicit keys and explicit flags. A change that promises identical composition should not take that risk. Plain functions that issue the same calls on the same Composer open no groups of their own.

The order of calls matters, because the Composer records what happens in sequence. In both branches the modifier chain and the measure policy are computed first, and the hash, the locals and the materialized modifier follow. I therefore keep the policy as a local value and pass it in already built. Inside openLayoutNode the remaining calls keep their present order, down to the applier check that comes before startReusableNode and the policy and locals being set before the modifier.

The node function only opens the node. Children are emitted by the branch afterwards, and closing the node remains the branch's duty, as the remark about endNode right after the row's node already implies. A function that opened and closed the node around a content lambda would be tidier on paper, but it would mean wrapping all the children and reworking the end of both branches. That goes beyond what the repetition calls for, so the doc comment states who has to close the node instead.

Take `$changed` equal to 16 in the row branch. The bits under mask 6 are zero, so the Composer compares scope. If scope changed, the present lines give `$dirty` 20, which masks with 0x13 to 16. Since 16 is not 18, shouldExecute receives true. If scope did not change, `$dirty` is 18 and shouldExecute receives false with a second argument of 0. Under the new lines inputDirtyFlags returns 20 and 18 for the same two cases, and shouldRunContent passes on the same pairs of arguments.

The column branch gives the same numbers for innerPadding, because its present expression is the one I carry over. Two other inputs are worth following. With `$changed` equal to 18, the value under mask 6 is 2, so no comparison is made and the flags remain 18, both now and afterwards. With `$changed` equal to 17 and an unchanged input, the flags become 19, which is not 18, so the first argument is true and the second is 1. That keeps the low bit reaching shouldExecute as it does now.

The input parameter can be typed as Any, since a ColumnScope and a PaddingValues both resolve to the general overload of changed that takes an object. Neither is a primitive, so no specialised overload was being chosen before. The casts of p1 stay in invoke ahead of the flag work, so a wrong pairing of kind and arguments still fails with a ClassCastException before any comparison. In the row branch `$dirty` no longer needs to be mutable and becomes a val, which also rules out an accidental later write.

The comments have to move with the logic. The explanations of mask 6, of the values 4 and 2, and of the 18 check belong on the functions that now hold those rules, and the worked example of 18 against 20 is worth keeping there. The column branch's remarks that it does the same as the row become unnecessary, because the shared call says so. The header should mention the shared functions while still noting that each branch opens its own node.

No caller should notice a difference. Values, skip decisions and Composer calls are the same, and the imports stay as they are, because every imported name these steps use is still used in the file. The one small visible effect is that a stack trace from a failing applier check will show one more frame. The extra cost at run time is three plain function calls per invocation that composes, which is negligible beside the composition itself.

A test should pin the behaviour that the two branches now share. With a recording Composer, I would invoke each kind with `$changed` values of 16, 17 and 18, with the first argument changed and unchanged, and assert the arguments that reach shouldExecute, plus the absence of any comparison for 18. A second case should compose each screen once and then recompose it, checking that the node is created the first time and reused the second. Running the same cases against both kinds is the point, since that is what the two copies could not guarantee.

@@ -3,8 +3,9 @@
  * padding, p2 the Composer and p3 the change flags. Kind 0 draws a bookshelf offer: an
  * accent-backed row with an add icon and a caption, a 10 dp spacer, then a price block chosen by
  * the offer's price type. Any other kind lays out a debug log screen as a padded column of source
- * filters, a query field, a weighted entries list and a logs button. Both branches compute dirty
- * flags, skip when inputs are unchanged, and open their own layout node before adding children.
+ * filters, a query field, a weighted entries list and a logs button. Both branches use the private
+ * functions above the class to compute dirty flags, skip when inputs are unchanged, and open
+ * their own layout node before adding children.
  */
 package ru.calvovel.android.dravazo.presentation.compose.shortenned
 
@@ -65,6 +66,50 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R
 
+/**
+ * Returns the change flags completed for [input]. When the caller's flags carry nothing for it
+ * (bits under mask 6 are zero), the composer compares it with its last value and 4 is recorded if
+ * it changed or 2 if not, so later checks need not compare again.
+ */
+private fun inputDirtyFlags(input: Any, `$composer`: Composer, `$changed`: Int): Int =
+    if ((`$changed` and 6) == 0) {
+        `$changed` or (if (`$composer`.changed(input)) 4 else 2)
+    } else {
+        `$changed`
+    }
+
+/**
+ * Content runs unless the masked flags equal exactly 18, that is values 2 and 16 set and value 1
+ * clear; for example, 18 lets the composer skip, while 20 (input changed) masks to 16 and composes.
+ */
+private fun shouldRunContent(`$composer`: Composer, `$dirty`: Int): Boolean =
+    `$composer`.shouldExecute((`$dirty` and 0x13) != 18, `$dirty` and 1)
+
+/**
+ * Opens a layout node: a fresh one on first insertion, the one already in this slot on
+ * recomposition. Either way the updater receives the measure policy, composition locals,
+ * materialized modifier and key hash. The caller then emits the children and must close the node.
+ */
+private fun openLayoutNode(`$composer`: Composer, modifier: Modifier, policy: MeasurePolicy) {
+    val hashCode = getCurrentCompositeKeyHashCode(`$composer`, 0).hashCode()
+    val currentCompositionLocalMap: CompositionLocalMap = `$composer`.currentCompositionLocalMap
+    val materializedModifier = `$composer`.materializeModifier(modifier)
+    val nodeCompanion = ComposeUiNode.Companion
+    val constructor = nodeCompanion.Constructor
+    if (`$composer`.applier == null) {
+        invalidApplier()
+    }
+    `$composer`.startReusableNode()
+    if (`$composer`.inserting) {
+        `$composer`.createNode(constructor)
+    } else {
+        `$composer`.useNode()
+    }
+    val updater = Updater.constructor_impl(`$composer`)
+    MeasurePolicyAndLocalsSetter.c(nodeCompanion, updater, policy, updater, currentCompositionLocalMap)
+    Updater.set_impl_2(updater, materializedModifier, CompositeKeyHashUpdater.f(nodeCompanion, updater, hashCode, updater))
+}
+
 // Shared composable content lambda; [kind] selects which screen's content is emitted.
 class ShortennedContentLambda(
     val kind: Int,
@@ -83,17 +128,8 @@
                 val scope = p1 as ColumnScope
                 val `$composer` = p2 as Composer
                 val `$changed` = p3 as Int
-                var `$dirty` = `$changed`
-                // When the caller's flags carry nothing for scope (bits under mask 6 are zero),
-                // the composer compares scope with its last value and records 4 if it changed or 2
-                // if not, so later checks need not compare again.
-                if ((`$changed` and 6) == 0) {
-                    `$dirty` = `$dirty` or (if (`$composer`.changed(scope)) 4 else 2)
-                }
-                // Content runs unless the masked flags equal exactly 18, that is values 2 and 16
-                // set and value 1 clear; for example, $dirty 18 lets the composer skip, while 20
-                // (scope changed) masks to 16 and composes.
-                if (`$composer`.shouldExecute((`$dirty` and 0x13) != 18, `$dirty` and 1)) {
+                val `$dirty` = inputDirtyFlags(scope, `$composer`, `$changed`)
+                if (shouldRunContent(`$composer`, `$dirty`)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -812330110, `$dirty`, -1,
@@ -120,27 +156,7 @@
                     // Row children are placed from the start and centred vertically, so the 16 dp
                     // icon lines up with the middle of the caption.
                     val policy: MeasurePolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, `$composer`, 48)
-                    val hashCode = getCurrentCompositeKeyHashCode(`$composer`, 0).hashCode()
-                    val currentCompositionLocalMap: CompositionLocalMap = `$composer`.currentCompositionLocalMap
-                    val materializedModifier = `$composer`.materializeModifier(modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    if (`$composer`.applier == null) {
-                        invalidApplier()
-                    }
-                    // On first insertion a fresh layout node is built from the node constructor;
-                    // on recomposition the node already in this slot is reused, and in both cases
-                    // the updater below receives the measure policy, composition locals,
-                    // materialized modifier and key hash.
-                    `$composer`.startReusableNode()
-                    if (`$composer`.inserting) {
-                        `$composer`.createNode(constructor)
-                    } else {
-                        `$composer`.useNode()
-                    }
-                    val updater = Updater.constructor_impl(`$composer`)
-                    MeasurePolicyAndLocalsSetter.c(nodeCompanion, updater, policy, updater, currentCompositionLocalMap)
-                    Updater.set_impl_2(updater, materializedModifier, CompositeKeyHashUpdater.f(nodeCompanion, updater, hashCode, updater))
+                    openLayoutNode(`$composer`, modifier, policy)
                     // Everything emitted before endNode belongs to this row, so the spacer uses
                     // rowScope and sits horizontally between icon and caption.
                     val rowScope = RowScopeInstance
@@ -220,14 +236,8 @@
                 val innerPadding = p1 as PaddingValues
                 val `$composer` = p2 as Composer
                 val `$changed` = p3 as Int
-                // Same flag check as above, applied to innerPadding: 4 when the padding changed
-                // since the last pass, 2 when it did not.
-                val `$dirty` = if ((`$changed` and 6) == 0) {
-                    `$changed` or (if (`$composer`.changed(innerPadding)) 4 else 2)
-                } else {
-                    `$changed`
-                }
-                if (`$composer`.shouldExecute((`$dirty` and 0x13) != 18, `$dirty` and 1)) {
+                val `$dirty` = inputDirtyFlags(innerPadding, `$composer`, `$changed`)
+                if (shouldRunContent(`$composer`, `$dirty`)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             1288066138, `$dirty`, -1,
@@ -242,25 +252,8 @@
                     val paddedModifier = padding_VpY3zN4(modifier, Dp.constructor_impl(horizontalPadding), 0f)
                     // Children stack from the top, aligned to the start edge.
                     val policy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, `$composer`, 0)
-                    val hashCode = getCurrentCompositeKeyHashCode(`$composer`, 0).hashCode()
-                    val currentCompositionLocalMap: CompositionLocalMap = `$composer`.currentCompositionLocalMap
-                    val materializedModifier = `$composer`.materializeModifier(paddedModifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    if (`$composer`.applier == null) {
-                        invalidApplier()
-                    }
-                    // Same create-or-reuse step as the row in kind 0, here for the column node
-                    // that holds every child below.
-                    `$composer`.startReusableNode()
-                    if (`$composer`.inserting) {
-                        `$composer`.createNode(constructor)
-                    } else {
-                        `$composer`.useNode()
-                    }
-                    val updater = Updater.constructor_impl(`$composer`)
-                    MeasurePolicyAndLocalsSetter.c(nodeCompanion, updater, policy, updater, currentCompositionLocalMap)
-                    Updater.set_impl_2(updater, materializedModifier, CompositeKeyHashUpdater.f(nodeCompanion, updater, hashCode, updater))
+                    // The column node holds every child below.
+                    openLayoutNode(`$composer`, paddedModifier, policy)
                     val columnScope = ColumnScopeInstance
                     val spacerHeight = 8f
                     // An 8 dp spacer comes before each of the four children: sources row, query
